Switching on the battery saver first records the current device settings so they can be put back later. Most readings fall back to a default when they fail, but the ring volume reading has no such protection. If it throws, the click fails after some old values are already stored, and the saver never starts. A ring volume that cannot be read should be recorded as 50 percent, as brightness already is, and the saver should still open. The fallback and permission rules are also repeated for each setting and should be stated once. All other recorded values must stay as they are.

The click handler takes a set of readings before it starts the saver, and it stores each one through `AppPrefs.prefs` under an `OLD_*` key. The comment above the Wi-Fi reading promises that each reading falls back to a default when it throws, so that one failed read does not stop the others. That promise holds for seven of the eight readings. The ring volume is the exception, because its three lines run with no `try` around them at all.

Two things in those ring lines can throw. The cast `as AudioManager` fails if `getSystemService` gives back null, and the integer division by `maxVolume` fails if `getStreamMaxVolume` returns 0. I do not claim that either is common. The Wi-Fi reading guards the same kind of cast, though, and the Bluetooth reading guards against a missing adapter, so an unguarded audio reading goes against how this code treats hardware elsewhere.

The position of the ring reading makes a failure worse than one lost value. By the time it runs, the other seven values from `OLD_WIFI` to `OLD_TIME_OUT` have already been handed to the preference writes. `BatterySaveManager.updateMode(this.type)` comes only after the ring value is stored. An exception there leaves a partly refreshed set of old values, skips the mode change and escapes from the click handler, which probably ends the app.

The smallest repair is one more `try` and `catch` around the ring lines. I decide against it because it would be the eighth copy of the same block. Seven copies already exist, each with `e.printStackTrace()` and a default value, and five of them also sit inside an identical `Settings.System.canWrite(appContext)` check whose `else` branch repeats that default. The ring reading probably lacks its guard because the rule exists only as a pattern to copy by hand.

So I write the rule down once and let every reading use it. `readOrDefault` takes a default and a block, runs the block, and on an `Exception` prints the stack trace and returns the default. `readSystemOrDefault` adds the permission check in front and returns the same default when permission is missing. The default then appears once per reading, so the failed-read value and the no-permission value can no longer drift apart.

Three of the system settings are on/off flags that differ only in the setting name: `haptic_feedback_enabled`, `sound_effects_enabled` and `screen_brightness_mode`. Each one reads an integer with 0 as the missing value and compares it with 1. `readSystemFlag` holds that comparison, so these three readings shrink to one line each. The remark that a brightness mode of 1 means automatic stays beside its reading, because it explains that particular setting and not the flags in general.

Brightness and timeout do not fit the flag shape, since each converts a raw number and has its own default. They go through `readSystemOrDefault` with their arithmetic inside the block. Both call `getInt` without a default argument, so a missing setting throws, and that exception must still be caught. Because the block runs inside `readOrDefault`, a missing `screen_brightness` still gives 50 and a missing `screen_off_timeout` still gives 0.

The ring reading needs a default that it has never had. Storing 0 would be a poor choice, because whatever later reads `OLD_RING_VOLUME` would probably take it as a silent ringer and mute the phone when the saver ends. I choose 50, which is what brightness already uses when its own percentage cannot be read. It is a guess, but a moderate one, and it stays within the percentage scale that the key already holds.

Leaving `OLD_RING_VOLUME` unwritten on failure is another option. I reject it because a value from an earlier run of the saver could then remain under the key and look current. Every other reading here writes its default when it fails, so doing the same for the ring volume keeps one rule for all eight. Whether the restoring code has special handling for a missing key would still have to be checked, and writing a value avoids depending on that.

Two inputs show what changes. With a ring volume of 5 and a maximum of 7, the present lines compute 500 / 7 and store 71, and the new block computes the same 71. With a volume of 0 and a maximum of 0, the present lines divide 0 by 0 in integer arithmetic and throw an `ArithmeticException` before the mode is set. Under the new lines that exception is caught, 50 is stored, and execution goes on to `updateMode`.

The other readings should give identical results. A raw brightness of 128 gives 12800 / 255, which is 50, and a timeout of 30000 gives 30, both before and after. Without write permission the three flags give false, brightness gives 50 and the timeout gives 0, again on both sides. The permission check is still made separately for each system setting, and it still sits outside the guarded part, so an exception from `canWrite` itself is treated as it is today.

The helpers are private members of the click handler, and the two that take a block are `inline`. Inlining means that the readings create no function objects, and the first helper's block can be passed straight through from the second. The names must not collide with members of the presenter, because the readings run with it as the receiver. Its own members would be chosen first, but names this specific are unlikely to exist there.

Callers need no adjustment. `BatteryItemPresenter` builds its listener with `ClickDispatcher(0, this)`, and neither the constructor nor the keys and their value types are touched. I also extend the description at the top of the file, so that it says a value that cannot be read is stored as a fixed default. The comment above the Wi-Fi reading needs no rewording, since its claim about each reading becomes true.

A test should pin down the ring failure first: with a maximum ring volume of 0, a click that turns the saver on stores 50 under `OLD_RING_VOLUME` and still reaches `updateMode`. A second case should do the same with no audio service available. Beyond that, one case with normal readings should check all eight stored values, including 71 for 5 of 7. Another should deny write permission for the application context and expect false, false, false, 50 and 0 for the five system settings.

@@ -4,7 +4,7 @@
  * active mode calls restore, and tapping another mode while the saver is on only changes the mode.
  * Otherwise the click needs write-settings permission. It then stores the current Wi-Fi,
  * Bluetooth, haptic, sound, brightness, timeout and ring-volume values in AppPrefs under OLD_*
- * keys, sets the mode and opens the saver.
+ * keys, with a fixed default for any value that cannot be read, sets the mode and opens the saver.
  */
 package app.battery
 
@@ -59,98 +59,54 @@
                         // Each reading falls back to a default when it throws, so one failed read
                         // does not stop the others. Each pref write is skipped when AppPrefs.prefs
                         // is null.
-                        val wifiEnabled = try {
+                        val wifiEnabled = readOrDefault(false) {
                             (appContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            false
                         }
                         AppPrefs.prefs?.let { ViewUtils.putBooleanPref(it, "OLD_WIFI", wifiEnabled) }
 
-                        val bluetoothEnabled = try {
+                        val bluetoothEnabled = readOrDefault(false) {
                             // A device without a Bluetooth adapter makes this call throw; the
                             // exception is caught and false is stored.
                             BluetoothAdapter.getDefaultAdapter().isEnabled
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            false
                         }
                         AppPrefs.prefs?.let { ViewUtils.putBooleanPref(it, "OLD_BLUETOOTH", bluetoothEnabled) }
 
                         // The system settings reads are checked against write permission again,
                         // here for the application context; without it, false is stored.
-                        val hapticVibrate = if (Settings.System.canWrite(appContext)) {
-                            try {
-                                Settings.System.getInt(appContext.contentResolver, "haptic_feedback_enabled", 0) == 1
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                false
-                            }
-                        } else {
-                            false
-                        }
+                        val hapticVibrate = readSystemFlag(appContext, "haptic_feedback_enabled")
                         AppPrefs.prefs?.let { ViewUtils.putBooleanPref(it, "OLD_HAPTIC_VIBRATE", hapticVibrate) }
 
-                        val hapticSound = if (Settings.System.canWrite(appContext)) {
-                            try {
-                                Settings.System.getInt(appContext.contentResolver, "sound_effects_enabled", 0) == 1
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                false
-                            }
-                        } else {
-                            false
-                        }
+                        val hapticSound = readSystemFlag(appContext, "sound_effects_enabled")
                         AppPrefs.prefs?.let { ViewUtils.putBooleanPref(it, "OLD_HAPTIC_SOUND", hapticSound) }
 
-                        val brightnessAuto = if (Settings.System.canWrite(appContext)) {
-                            try {
-                                // A screen_brightness_mode of 1 means automatic brightness, so
-                                // only that value stores true.
-                                Settings.System.getInt(appContext.contentResolver, "screen_brightness_mode", 0) == 1
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                false
-                            }
-                        } else {
-                            false
-                        }
+                        // A screen_brightness_mode of 1 means automatic brightness, so only that
+                        // value stores true.
+                        val brightnessAuto = readSystemFlag(appContext, "screen_brightness_mode")
                         AppPrefs.prefs?.let { ViewUtils.putBooleanPref(it, "OLD_BRIGHTNESS_AUTO", brightnessAuto) }
 
-                        val brightness = if (Settings.System.canWrite(appContext)) {
-                            try {
-                                // The raw brightness (0 to 255) is stored as a percent using
-                                // integer division: 128 gives 12800 / 255 = 50. A failed read or
-                                // missing permission stores 50.
-                                Settings.System.getInt(appContext.contentResolver, "screen_brightness") * 100 / 255
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                50
-                            }
-                        } else {
-                            50
+                        val brightness = readSystemOrDefault(appContext, 50) {
+                            // The raw brightness (0 to 255) is stored as a percent using integer
+                            // division: 128 gives 12800 / 255 = 50. A failed read or missing
+                            // permission stores 50.
+                            Settings.System.getInt(appContext.contentResolver, "screen_brightness") * 100 / 255
                         }
                         AppPrefs.prefs?.let { ViewUtils.putIntPref(it, "OLD_BRIGHTNESS", brightness) }
 
-                        val timeout = if (Settings.System.canWrite(appContext)) {
-                            try {
-                                // screen_off_timeout is in milliseconds and is stored in seconds:
-                                // 30000 becomes 30. It is 0 when the setting cannot be read.
-                                Settings.System.getInt(appContext.contentResolver, "screen_off_timeout") / 1000
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                0
-                            }
-                        } else {
-                            0
+                        val timeout = readSystemOrDefault(appContext, 0) {
+                            // screen_off_timeout is in milliseconds and is stored in seconds:
+                            // 30000 becomes 30. It is 0 when the setting cannot be read.
+                            Settings.System.getInt(appContext.contentResolver, "screen_off_timeout") / 1000
                         }
                         AppPrefs.prefs?.let { ViewUtils.putIntPref(it, "OLD_TIME_OUT", timeout) }
 
-                        val audio = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_RING)
-                        // Ring volume is stored as a percent of the stream's maximum using integer
-                        // division: 5 of 7 gives 500 / 7 = 71.
-                        val ringPer = audio.getStreamVolume(AudioManager.STREAM_RING) * 100 / maxVolume
+                        val ringPer = readOrDefault(50) {
+                            val audio = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                            val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_RING)
+                            // Ring volume is stored as a percent of the stream's maximum using
+                            // integer division: 5 of 7 gives 500 / 7 = 71. A missing audio service
+                            // or a maximum of 0 throws here, and 50 is stored.
+                            audio.getStreamVolume(AudioManager.STREAM_RING) * 100 / maxVolume
+                        }
                         AppPrefs.prefs?.let { ViewUtils.putIntPref(it, "OLD_RING_VOLUME", ringPer) }
 
                         BatterySaveManager.updateMode(this.type)
@@ -162,4 +118,22 @@
             3 -> (target as Toolbar).collapseActionView()
         }
     }
+
+    // Returns the result of read, or default when read throws.
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T = try {
+        read()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        default
+    }
+
+    // Like readOrDefault, but also returns default when context has no write-settings permission.
+    private inline fun <T> readSystemOrDefault(context: Context, default: T, read: () -> T): T =
+        if (Settings.System.canWrite(context)) readOrDefault(default, read) else default
+
+    // An on/off system setting counts as on only when its value is 1.
+    private fun readSystemFlag(context: Context, name: String): Boolean =
+        readSystemOrDefault(context, false) {
+            Settings.System.getInt(context.contentResolver, name, 0) == 1
+        }
 }
